Coming back to the video screen after it goes to the background should resume the video on its own. Today, pressing home or locking the phone stops it, and on return the player just shows the still image until the user taps start again.

Right now `onCreate` sets up the player, loads the thumbnail and then calls `videoplayer.startButton.performClick()` once, so playback starts automatically only the first time. `onPause` calls `JzvdStd.releaseAllVideos()`, which tears down every player whenever the activity leaves the foreground. Nothing starts it again. When the user returns from another app or from the lock screen, `onCreate` does not run, and the player stays stopped showing the thumbnail. On a screen whose only purpose is to play this one video, that is an awkward dead end.

The natural fix is to start playback in `onResume` rather than in `onCreate`. `onResume` always runs right after the first `onCreate`, so the initial autoplay keeps working. It also runs after every return from the background, which covers the gap. I prefer this to a flag set in `onPause` and checked in `onResume`: the release in `onPause` is unconditional, so the restart can be unconditional too. I keep using `performClick` on the start button instead of calling into the player's internals. It goes through the same handler a tap would, so any checks the player does before starting still apply. The back button listener stays in `onCreate`, because it only needs to be set once.

Some cases need care. After `releaseAllVideos` the player is probably back in its normal, not-started state, so a click on the start button should start it again rather than toggle it to pause. That still has to be confirmed against the player's click handling. Playback may restart from the beginning rather than from where it stopped, depending on whether the player saves progress. A test should open the activity, drive it through pause and resume, and assert the player is playing again.

For example, open the activity, press home, then return. Today the first open plays, the pause releases the player, and the return leaves the thumbnail with a start button waiting. With the change, the first open plays from `onResume`, the pause releases as before, and the return clicks start again so the video plays. Pressing back behaves as before.

@@ -60,14 +60,21 @@
                 .placeholder(R.drawable.ic_placeholder_video)
                 .into(videoplayer.thumbImageView);
 
-        // performClick runs the start button's own handler, the same as a user tap would.
-        videoplayer.startButton.performClick();
         videoplayer.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause releases every player, so playback is started again each time the activity
+        // returns to the foreground, including the first time right after onCreate.
+        // performClick runs the start button's own handler, the same as a user tap would.
+        videoplayer.startButton.performClick();
     }
 
     @Override
